The pull-to-refresh and load-more handlers each carry their own copy of the logic that ignores a gesture while a request is running. The rule should exist only once, so the two handlers cannot drift apart. What each gesture does must stay the same.

Today onRefresh and onLoadMore have the same body. Each checks loading, sets it to true, stores a value in refreshType and calls presenter.requestData(). The only difference is the string: "new" in onRefresh and "next" in onLoadMore. The rule that only one such request runs at a time depends on both copies staying identical. If someone adjusts the check or the order of assignments in one handler and forgets the other, a refresh and a load-more could overlap.

I want a single private method, requestPage, that takes the refresh type and holds the whole sequence, with each handler passing its own string. Sharing only the loading check, for example through a method that returns a boolean, would still leave the assignment of refreshType and the presenter call duplicated. An early return suits the method, because a gesture made during a request has nothing left to do. A plain String parameter is enough, since refreshType already holds these strings.

The order inside the method matters. The presenter probably reads refreshType while it handles requestData(), so both fields have to be set before that call, as they are now. The check also has to come before the assignment to refreshType, otherwise an ignored gesture would change the type of the request that is still running.

Take loading as false and a call to onLoadMore. The present lines set loading to true and refreshType to "next", then call requestData() once, and requestPage("next") does exactly the same. If onRefresh follows while loading is still true, the present lines do nothing and refreshType stays "next". With requestPage("new") the method returns at once, so refreshType is still "next" and no second request starts. A test should pin down both cases, and also the mirrored one where a load-more arrives during a refresh and refreshType stays "new".

@@ -71,6 +71,17 @@
         personalId = intent.getStringExtra("personal_id")
     }
 
+    /**
+     * Starts a refresh or load-more request with the given refreshType. Does nothing while an
+     * earlier one is still running, so that request keeps its own refreshType.
+     */
+    private fun requestPage(type: String) {
+        if (loading) return
+        loading = true
+        refreshType = type
+        presenter.requestData()
+    }
+
     private fun setupViews() {
         back!!.setOnClickListener(View.OnClickListener { finish() })
         tvTitle!!.setText(title)
@@ -80,19 +91,11 @@
     }
 
     override fun onRefresh() {
-        if (!loading) {
-            loading = true
-            refreshType = "new"
-            presenter.requestData()
-        }
+        requestPage("new")
     }
 
     override fun onLoadMore() {
-        if (!loading) {
-            loading = true
-            refreshType = "next"
-            presenter.requestData()
-        }
+        requestPage("next")
     }
 
     override fun getList(): ArrayList<PersonalInfoObject.InFo> {
